Code that only needs to know who is logged in, which access token to send, or which child, tutor, student or batch is selected has to depend on the whole DataManager, with every backend request in it. Such code claims far more than it uses, and a test double for it has to satisfy the entire contract. We want the session's identity, tokens and selections available as a smaller contract of their own, in the same file. DataManager must still offer everything it does today, so that existing callers and its implementation compile and behave unchanged.

DataManager is one interface whose own comment calls it the one way to the session and the backend. It opens with getUserId, getAccessToken and getRequestSource and goes straight on to addTag, a remote call. From there the two kinds of member alternate: getSelectedUserId sits just before getBatchList, getSelectedTutorId just before the enquiry calls, getOrgId between the attestation accessors and the class events, and userBaseModel just above getWalletBalance.

The mixture costs something in two ways. A class that only reads the user's id and name has to declare a dependency on a type that can also delete, buy and recharge, so its signature says nothing about what it really touches. A hand-written fake for such a class must also implement every request, or be built by a mocking tool, although the test cares about two getters.

The need is therefore a type that holds only the session part. I take that part to be what tells a request who it is for: the user and guest tokens, the request source, the organisation, the login mode and user type, the logged-in user's details, and the child, tutor, student, homework and batch that are selected. These members answer at once instead of returning a Single, and most of them are read just before a request is built.

I make this a second interface, SessionDataManager, and let DataManager extend it. Inheritance is what keeps the rest of the program still: every member that leaves DataManager's own body comes back through its supertype with the same name, parameters and return type. An implementing class that writes override for getUserId overrides the inherited declaration just as it overrides a direct one, and it has no new abstract member to supply.

The opposite design, a property on DataManager that returns a session object, looks tidy but does harm here. It adds an abstract member that the implementation has to provide, and it either breaks dataManager.getAccessToken() at every caller or leaves two ways to the same value. Splitting the remote calls by subject as well is tempting too, but it is a much larger decision and nothing about the session problem requires it.

I keep both interfaces in this file. The header comment explains tokens and the mapping from plain Int ids to nullable request parameters, and that explanation concerns both halves. Its first sentence speaks of one contract, however, which stops being true, so I rewrite that opening and leave the account of how remote calls answer as it stands.

Where to draw the line needs some care, because not every local value belongs to the session. saveSelectedState takes an arbitrary key, getSupportDetails reads from cached organisation settings, and getHelpVideos returns content. They stay on DataManager. getBatchFullPermission is the closest call: I move it because it, too, is a local value that a caller hands to a request, as its comment about getBatchList's permission explains.

The writers move along with the readers. saveLoginDetails keeps the access token and the fact that someone is logged in, saveUserDetails keeps who that is, and setProfileImageUrl keeps that user's photo. A read-only interface would be narrower still, but then code that completes a login would need the full DataManager merely to store its result. selectedHomeworkId and selectedBatchId are already var properties, and they stay so.

The comments need attention where a member changes company. The one on getBatchFullPermission mentions getBatchList, and the one on getLoginMode mentions the second createConversation; both requests stay behind on DataManager, so I qualify them with that name. The remark that tutorId is nullable while getSelectedTutorId returns a plain Int remains beside the enquiry calls and is still right, since DataManager inherits the getter.

Take a session with user id 42 and no selected tutor. Today dataManager.getUserId() gives 42 and dataManager.getSelectedTutorId() gives -1, as its comment promises, and both need a DataManager reference. Afterwards the same two expressions on the same object give 42 and -1 again. The difference is that a function whose parameter is a SessionDataManager can also make those two calls, while an attempt to call addTag through that parameter does not compile.

An existing caller shows the compatible side. AddCategoryPresenter calls dataManager.addTag with dataManager.getUserId() as its first argument. With id 42 that passes 42 now and passes 42 afterwards, because addTag is still declared on DataManager and getUserId is inherited as a plain Int. Callers that pass dataManager.getAccessToken() or use dataManager.getOrgId(), such as BatchClassPresenter, resolve in the same way.

The -1 convention is deliberately untouched. getSelectedUserId, getSelectedTutorId, studentId and selectedBatchId all say that -1 means none, and turning them into nullable Ints would change what callers compile against. I state the convention once in the new interface's comment, because someone who takes only the session type is the person most likely to forward such an id to a nullable parameter without mapping it.

One thing lies beyond this file. Presenters such as BatchTimingPresenterImpl receive DataManager through an @Inject constructor, so a class that wants SessionDataManager injected will probably need a binding from the existing instance to the new type. That can wait until the first class asks for it, since any DataManager can already be passed by hand where the smaller type is expected. It still has to be checked that the data package has no other type of this name.

Since only declarations move, the compiler does most of the checking: the implementation and all callers must build untouched. A small test can pin down the purpose by writing a fake that implements SessionDataManager alone, returning 42 for the user id and -1 for the tutor, and handing it to a function that takes that type. A second check passes a DataManager mock to the same function, which fixes the subtype relation that everything else relies on.

@@ -1,8 +1,10 @@
 /*
- * Declares one contract for both the device-side session and the app's backend requests: getters
- * and setters for ids, tokens, preferences, cached org settings and download states sit beside
- * remote calls for courses, batches, enquiries, tests, chat, notices, recharges, the wallet and
- * payments. Most remote calls return an RxJava Single, which does nothing until subscribed and
+ * Declares two contracts. SessionDataManager holds what the device knows about whom a request is
+ * for: the logged-in user, the access tokens, the organisation and the selected records.
+ * DataManager extends it with the app's backend requests, which are remote calls for courses,
+ * batches, enquiries, tests, chat, notices, recharges, the wallet and payments, and with the
+ * other device-side values, such as preferences, cached org settings and download states.
+ * Most remote calls return an RxJava Single, which does nothing until subscribed and
  * then ends in one success or one error. A few are suspend functions returning a Retrofit
  * Response, and one answers through LiveData. Most remote calls take the token as an argument
  * instead of reading it, so a caller gets it from getAccessToken or getGuestToken and passes it
@@ -96,9 +98,17 @@
 import retrofit2.Response
 
 /**
- * The one way to the session and the backend.
+ * The session on this device: who is logged in, the tokens and organisation that requests carry,
+ * and whose records the user has selected. Nothing here returns a Single or suspends; every
+ * member answers at once.
+ *
+ * Code that only reads or keeps these values can depend on this type alone. Every [DataManager]
+ * is one, so the same instance serves both.
+ *
+ * The selected ids are plain Ints, and -1 stands for none where a comment says so. Many request
+ * parameters are nullable instead, so a caller that means none must pass null itself.
  */
-interface DataManager {
+interface SessionDataManager {
 
     /**
      * A plain non-null Int; addTag, getResourceStatus and getTags take a userId of the same type,
@@ -116,6 +126,79 @@
     /** Tells the backend which app a request comes from. */
     fun getRequestSource(): String
 
+    /** The organisation that this build of the app serves. */
+    fun getOrgId(): Int
+
+    /** The organisation of the login, while [getOrgId] gives that of the build. */
+    fun getLoggedInOrgId(): Int
+
+    /** Keeps the session that a login gives: its access token, and that someone is logged in. */
+    fun saveLoginDetails(details: UserLoginDetails)
+
+    /** Keeps who logged in. */
+    fun saveUserDetails(details: UserLoginDetails)
+
+    /**
+     * Both are plain Ints; getUserType's result has the type of the userType parameter of the
+     * second DataManager.createConversation.
+     */
+    fun getLoginMode(): Int
+
+    fun getUserType(): Int
+
+    /** The access token of the guest who is logged in, if a guest is. */
+    fun getGuestToken(): String?
+
+    /** The logged-in user, as the session keeps them; null when nobody is. */
+    val userBaseModel: UserBaseModel?
+
+    /**
+     * The name is never null, but the mobile number and the e-mail address may be, so callers
+     * handle a user who lacks either.
+     */
+    fun getCurrentUserName(): String
+
+    fun getCurrentUserMobile(): String?
+
+    fun getCurrentUserEmail(): String?
+
+    /** Keeps the logged-in user's own photo. */
+    fun setProfileImageUrl(url: String)
+
+    /** The child a parent is viewing, -1 for none. */
+    fun getSelectedUserId(): Int
+
+    /** The tutor whose enquiries a caretaker works on; -1 for none. */
+    fun getSelectedTutorId(): Int
+
+    /** The student whose data the user looks at (a tutor's or parent's choice); -1 for none. */
+    val studentId: Int
+
+    /** The homework that the user last opened. */
+    var selectedHomeworkId: Int
+
+    /** The batch that the user works in; -1 for none. */
+    var selectedBatchId: Int
+
+    /** The tutor who owns the account that a caretaker works in. */
+    fun getOwnerId(): Int
+
+    fun getOwnBatchId(): Int
+
+    /**
+     * An Int, while DataManager.getBatchList takes its permission as a String, so this value would
+     * need converting, for example with toString, before it is passed there.
+     */
+    fun getBatchFullPermission(): Int
+}
+
+/**
+ * The one way to the session and the backend. The session's identity, tokens and selections come
+ * from [SessionDataManager]; the backend requests and the remaining device-side values are
+ * declared here.
+ */
+interface DataManager : SessionDataManager {
+
     /**
      * Sends the caller-built JsonObject with the userId and no token. The compiler does not check
      * the body's keys, so a misspelt key only shows up in the backend's answer. A Single that is
@@ -212,22 +295,10 @@
      */
     fun postRecommendation(token: String, body: JsonObject?): Single<BaseResponseModel>
 
-    /** The child a parent is viewing, -1 for none. */
-    fun getSelectedUserId(): Int
-
-    /**
-     * An Int, while getBatchList takes its permission as a String, so this value would need
-     * converting, for example with toString, before it is passed there.
-     */
-    fun getBatchFullPermission(): Int
-
     /** The batches that the user, or the tutor [tutorId] they work for, manages. */
     fun getBatchList(token: String, permission: String, contentMode: Int, tutorId: Int? = null): Single<BatchBaseListModel>
 
     fun addStudentToBatches(token: String, body: JsonObject): Single<BaseResponseModel>
-
-    /** The tutor whose enquiries a caretaker works on; -1 for none. */
-    fun getSelectedTutorId(): Int
 
     /**
      * tutorId is a nullable Int in all five enquiry calls, while getSelectedTutorId returns a
@@ -297,14 +368,6 @@
 
     fun updateZoomUrl(token: String, body: JsonObject): Single<BaseResponseModel>
 
-    fun getCurrentUserName(): String
-
-    fun getCurrentUserMobile(): String?
-
-    fun getCurrentUserEmail(): String?
-
-    fun getLoggedInOrgId(): Int
-
     /**
      * key may be null but state may not. The state is a String, so any structured state has to be
      * turned into text by the caller first.
@@ -393,9 +456,6 @@
      */
     fun getPendingAttestation(): String?
 
-    /** The organisation that this build of the app serves. */
-    fun getOrgId(): Int
-
     /**
      * Takes both a numeric batchId and a String batchCode, plus an optional date and search;
      * paging uses pageSize and offset.
@@ -460,23 +520,6 @@
 
     fun fetchUserDetails(body: JsonObject): Single<JsonObject>
 
-    /** Keeps the session that a login gives: its access token, and that someone is logged in. */
-    fun saveLoginDetails(details: UserLoginDetails)
-
-    /** Keeps who logged in. */
-    fun saveUserDetails(details: UserLoginDetails)
-
-    /**
-     * Both are plain Ints; getUserType's result has the type of the userType parameter of the
-     * second createConversation.
-     */
-    fun getLoginMode(): Int
-
-    fun getUserType(): Int
-
-    /** The access token of the guest who is logged in, if a guest is. */
-    fun getGuestToken(): String?
-
     /** The org's support contact (text with its phone number), from its cached settings. */
     fun getSupportDetails(): String?
 
@@ -598,27 +641,10 @@
 
     fun getAppSharingData(): Single<AppSharingData>
 
-    /** The student whose data the user looks at (a tutor's or parent's choice); -1 for none. */
-    val studentId: Int
-
-    /** The homework that the user last opened. */
-    var selectedHomeworkId: Int
-
-    /** The batch that the user works in; -1 for none. */
-    var selectedBatchId: Int
-
-    /** The tutor who owns the account that a caretaker works in. */
-    fun getOwnerId(): Int
-
-    fun getOwnBatchId(): Int
-
     /**
      * Synchronous and nullable, so callers handle both null and an empty list.
      */
     fun getHelpVideos(): ArrayList<HelpVideoData>?
-
-    /** Keeps the logged-in user's own photo. */
-    fun setProfileImageUrl(url: String)
 
     /**
      * Same parameters and result type as getAttendanceForMonth. month and year may be null, and
@@ -711,9 +737,6 @@
     /** The e-mail recharge. */
     fun postDiyCoins(token: String, body: JsonObject): Single<BaseResponseModel>
 
-    /** The logged-in user, as the session keeps them; null when nobody is. */
-    val userBaseModel: UserBaseModel?
-
     fun getWalletBalance(token: String): Single<WalletBalanceResponseModel>
 
     /**
